The serializer for BoxesCountInfoRequest finds the element serializer for offices in four places, each with its own cast, though all four mean the same thing. Reading by index also runs on a flag that only records that the input has ended, and the mask starts at 1 and is then reset to 0. This makes a one-element serializer harder to check than it should be. Please get rid of the repetition and make the reading logic straightforward. Decoded results, encoded output, the missing-offices case and the unknown-index error must all stay as they are.

The file handles one element, offices, at index 0, yet it reaches that element's serializer in four separate expressions. childSerializers casts the array entry to Lazy and then its value to KSerializer. deserialize copies the array into a local and casts the value to DeserializationStrategy in both of its branches, and serialize casts it to SerializationStrategy. All four resolve to entry 0 of BoxesCountInfoRequest.childSerializers, so the differences in spelling carry no meaning, but a reader has to check each one to be sure.

The casts are also more varied than they need to be. A KSerializer is both a serialization and a deserialization strategy, so one value of that type suits every call here. I want a single private accessor that returns entry 0 as a KSerializer, used by all four places. The imports of Lazy and the two strategy interfaces then have no purpose in these lines and can go. The Lazy cast is unnecessary as well, because serialize already calls getValue on the array entry without it.

The second awkwardness is the indexed loop. It keeps a reading flag that starts true and is set to false in exactly one case, when decodeElementIndex returns -1. The known index is handled by a nested branch that ends in continue, and the unknown index falls through to the error. Making -1 the loop condition itself removes the flag and the continue. What remains is a guard for any index other than 0, followed by the normal read.

The mask has a similar detour. It starts at 1 because the sequential branch relies on that value, and the indexed branch immediately overwrites it with 0. I prefer to start at 0 and set 1 right after offices is read, in both branches. The mask then means the same thing everywhere: whether the element has been read. The comments that describe the starting value 1 have to be rewritten along with it, since they would otherwise be wrong.

Take an indexed format that returns 0 and then -1. Today the first pass decodes the list, sets mask to 1 and continues, and the second pass clears the flag, so the loop ends with the list and mask 1. With the new loop, index 0 passes the guard, the list is decoded, mask becomes 1, and -1 fails the condition. If the format returns -1 straight away, both forms finish with a null list and mask 0. That case matters, because the request class raises a missing-field exception when bit 1 is not set in the mask it receives.

An index such as 1 must still go to SerializationErrors.throwUnknownField with that same number, and the return null after it stays, so control never reaches the decode call or endStructure on that path. If offices appears twice, the second decode must still receive the previously decoded list as its last argument, since a format may use it for merging. The sequential read keeps passing null there. For that branch the result is the decoded list with mask 1, as it is now.

I considered folding the two decode calls into one helper as well, but they differ in the previous value they pass, and with the serializer lookup shortened each call is a readable single line. I also considered holding the serializer in a static field of this class. That would resolve the lazy value during class loading, whereas today it is resolved only when a method needs it. The request class refers back to this serializer, so I would rather not touch initialization order; an accessor method keeps the lookup on demand.

Nothing public changes: INSTANCE, the descriptor and the method signatures stay, and the request's companion goes on returning INSTANCE. A test should pin a round trip of a non-empty and an empty offices list, a missing offices field still raising the missing-field exception, and a stub decoder that returns index 1 reaching the unknown-field error. A stub that answers true to decodeSequentially is worth adding too, because common text formats probably exercise only the indexed branch.

@@ -9,10 +9,7 @@
 package tender.entities;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -39,42 +36,37 @@
 
    @Override
    public KSerializer[] childSerializers() {
-      return new KSerializer[]{(KSerializer)((Lazy)BoxesCountInfoRequest.childSerializers[0]).getValue()};
+      return new KSerializer[]{officesSerializer()};
+   }
+
+   /** The list serializer for offices, resolved on demand from the request class's lazy array. */
+   private static KSerializer officesSerializer() {
+      return (KSerializer)BoxesCountInfoRequest.childSerializers[0].getValue();
    }
 
    @Override
    public Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-      Lazy[] childSerializers = BoxesCountInfoRequest.childSerializers;
+      // Becomes 1 once offices is read, so input without offices reaches the constructor with
+      // mask 0 and a null list.
+      int mask = 0;
+      List offices = null;
       // When the format promises every element in declaration order, the single element is read
-      // directly and mask keeps its starting value 1. Otherwise elements are read by index until
-      // -1 ends the structure.
-      boolean sequential = composite.decodeSequentially();
-      int mask = 1;
-      List offices = null;
-      if (sequential) {
-         offices = (List)composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), (Object)null);
+      // directly. Otherwise elements are read by index until -1 ends the structure.
+      if (composite.decodeSequentially()) {
+         offices = (List)composite.decodeSerializableElement(serialDescriptor, 0, officesSerializer(), (Object)null);
+         mask = 1;
       } else {
-         boolean reading = true;
-         // Starts at 0, so input without offices reaches the constructor with mask 0 and a null
-         // list.
-         mask = 0;
-
-         while(reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-               if (index == 0) {
-                  offices = (List)composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), offices);
-                  mask = 1;
-                  continue;
-               }
-
+         int index;
+         while((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index != 0) {
                SerializationErrors.throwUnknownField(index);
                return null;
             }
 
-            reading = false;
+            offices = (List)composite.decodeSerializableElement(serialDescriptor, 0, officesSerializer(), offices);
+            mask = 1;
          }
       }
 
@@ -92,7 +84,7 @@
       BoxesCountInfoRequest request = (BoxesCountInfoRequest)value;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      composite.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy)BoxesCountInfoRequest.childSerializers[0].getValue(), request.offices);
+      composite.encodeSerializableElement(serialDescriptor, 0, officesSerializer(), request.offices);
       composite.endStructure(serialDescriptor);
    }
 }
